Showing the linear layout has no effect on the activity today: the layout is created and marked visible, but it never becomes part of the screen. It should really belong to the activity's screen once shown, and asking for it again must not pile up extra layouts.

Today showLinearLayout constructs a LinearLayout with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local layoutView, so nothing ever gives the view a parent, and it is unreachable as soon as the method ends. The visibility call does not help either: a new view is already VISIBLE by default, and visibility means nothing for a view outside any window. The method's name promises something that its body does not do.

The missing step is attaching the view, and addContentView fits because it adds to whatever the activity already displays. Calling setContentView with the new layout would also attach it, but it would throw away the existing screen. I give the layout MATCH_PARENT in both directions, since an empty layout that wraps its content would measure to nothing. It has no background and no click listener, so it draws nothing over the views beneath and lets their touches through.

Attaching brings a new concern. The method is public, and so is relayStageSix, which forwards to it, so it can run more than once on the same activity. With a plain local variable each run would stack another full-size layout. I therefore keep the layout in a private field and create and attach it only while that field is null; the VISIBLE call stays outside the check. One limit remains: a later setContentView would detach the layout while the field still holds it. The screen is probably set only once, before this runs, but that still has to be checked.

Take a first call on an activity whose screen is set: under the present lines the new layout's getParent() is null when the method returns, while under the new lines it is the activity's content container. On a second call, the present lines build another orphan, whereas the new ones reuse the same instance and the container's child count stays put. A test should pin down both: exactly one LinearLayout is added after the first call, and none after the second.

@@ -16,6 +16,10 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Created and attached by the first showLinearLayout call, then reused, so that repeated
+    // calls do not stack layouts on the screen.
+    private LinearLayout layoutView;
 
     public void relayStageFour() {
         relayStageFive();
@@ -42,10 +46,17 @@
     }
 
     /**
-     * Builds a LinearLayout with this activity as context and marks it VISIBLE.
+     * Makes sure this activity's screen holds an empty, full-size LinearLayout on top of the
+     * existing content, and marks it VISIBLE. Later calls reuse the same layout.
      */
     public void showLinearLayout() {
-        LinearLayout layoutView = new LinearLayout(this);
+        if (layoutView == null) {
+            layoutView = new LinearLayout(this);
+            // Adds to the current content; setContentView would replace it.
+            addContentView(layoutView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
         layoutView.setVisibility(View.VISIBLE);
     }
 
